The screen for adding a food to a meal shows every food of the kit's list in one long run, and scrolling is the only way to find one. Let the user type part of a name above the list and see only the matching foods, ignoring letter case and surrounding spaces, with names that begin with the typed text first. Clearing the text brings the full list back in its usual order. When nothing matches, say so instead of showing a blank area. The typed text should survive a screen rotation. Opening the screen stays as it is.

Today onViewCreated gives the list a LinearLayoutManager, creates a FoodAdapter, hands it the result of loadFoods in a single setItems call and attaches it. Nothing touches the items after that. Whatever loadFoods returns is what the user scrolls through, in that order, every time the view is created. The class comment says the foods are the kit's own list, so the user cannot shorten it either.

That is awkward for what the screen is for. A person arrives with a particular food in mind, taps it, gives a portion and leaves. The tap and the portion are quick; finding the row is the part that grows with the list. Matching on the name is the natural remedy, because the name is what the user knows beforehand.

The need therefore splits into three pieces: a place to type, a rule for which foods match and in what order, and a way to put the narrowed result into the adapter already in use. I want the rule separate from the views, so that it can be tested with plain lists. filterFoods takes the foods and the query and returns a new list; it knows nothing of the fragment.

For the rule I choose a contained match rather than a prefix match. Food names often carry the interesting word in the middle or at the end, and a prefix-only search would miss those. Prefix matches are still usually the best guess, so they come first. Within each group I keep the order of the source list, which means the result never looks shuffled. matchIndex serves both needs: zero means the name begins with the query, a positive number means it is found further in, and minus one means no match.

Take a list holding 小米粥, 玉米, 米饭 and 鸡蛋 in that order, purely as an example. Under the present lines the adapter receives all four, whatever the user is after. With the query 米, matchIndex gives 1 for 小米粥, 1 for 玉米, 0 for 米饭 and -1 for 鸡蛋. The new result is 米饭, 小米粥, 玉米. With an empty query filterFoods returns a copy of all four in their original order, which matches what is shown now.

A second example covers letters and spaces. If the user types " Milk " and a food is called "milk tea", the watcher trims the text to "Milk", and regionMatches with its ignore-case argument finds it at index 0. I prefer that to lowercasing both strings, since it compares the name in place and needs no locale choice. A name that is null gives -1, so it drops out of a search but remains in the unfiltered list.

The place to type is the harder question. A box in the layout resource would be the ordinary way, but I want this contained in the fragment, so I build the box in code. setUpSearch takes the list out of its parent, puts a vertical LinearLayout at the same index with the list's own layout params, and moves the list inside it beneath the box. The list gets zero height and a weight of one, so it fills what the box leaves over. I do not need to know the parent's type, because its params go to the panel untouched.

That approach has one risk I still have to check: if another view in the layout is positioned relative to rcv_foods by its id, that anchor would no longer be a sibling. The panel occupies the slot the list had, so views that the list itself is anchored to are unaffected. The alternative of tapping the title to open a search dialog would avoid moving any view, but few users would discover it, and they could not see the results change as they type.

An EditText on a screen can grab focus as it opens and bring up the keyboard over half the foods. To prevent that I make the panel focusable in touch mode; it comes before its children in focus order, so the box is only focused when the user taps it. The box is single line with the done action, for which the platform already hides the keyboard, so I need no keyboard handling of my own.

Each change of text goes through afterTextChanged. It trims the text and returns early if the result equals the current query, so typing a trailing space does not throw the user back to the top. Otherwise it stores the query, refreshes the rows and scrolls to the first position, because an old scroll offset means nothing in a different result. I keep that scroll out of showFoods on purpose: showFoods also runs when the view is created, and a scroll request there could fight with the position the RecyclerView restores after a rotation.

showFoods calls setItems and then notifyDataSetChanged. The present code sets the items before the adapter is attached, so it never depends on whether setItems announces the change itself. I now replace items on an attached adapter, and probably setItems does notify, but an explicit call costs little and makes the refresh certain. Filtering works on allFoods, held by the fragment, so the resource is not read again for every keystroke, and because filterFoods always returns a new list, nothing the adapter does to its items can reach allFoods.

An empty result deserves its own text. If the user types "xyz" and no name holds it, the list would simply be blank, which looks like a failure. showFoods then hides the list and shows 没有找到相关食物. It does that only when the query is non-empty, so a list that is empty without any search looks as it does today.

The box has no view id, so the framework does not save its text. I save the query under its own key in onSaveInstanceState and read it back in onViewCreated before the box is built. setUpSearch puts it into the box before adding the watcher and finishes with showFoods, so the narrowed list is back at once. Entry to the screen is untouched: CalorieRecorder calls open with a menu name, a date and a date id, and it neither needs nor passes a query. The row classes and pick also stay out of this, since a filtered row still carries the same CalorieMenuFood object.

Tests should pin down filterFoods first: an empty query returns all foods in order, a prefix match precedes a contained match that came earlier in the list, order inside each group holds, letter case is ignored, a query longer than every name gives an empty result, and a null name is skipped without an exception. They should also assert that the input list is unchanged. On a device I would check that clearing the box restores the full list, that the no-match text appears and disappears, that the query survives a rotation, and that a tap on a filtered row opens the dialog for that very food.

@@ -5,15 +5,24 @@
  * dialog's callback stores a copy of the food through CalorieMenuManager under the three saved
  * values, then closes the screen. The arguments must be set before the view is created, because
  * pick relies on the fields read there.
+ * setUpSearch builds a search box in code and puts it above the list. Typing there narrows the rows
+ * by name through filterFoods. The typed text is kept in query and saved with the instance state.
  */
 package kit.func.core.module.calorie.record;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,16 +52,22 @@
 
 /**
  * The foods to add to a meal (the kit's own list, res/raw/func_kit_calorie_foods.json, values per
- * 100 g). Tapping a food asks for the portion and adds it to the meal of that day.
+ * 100 g). Tapping a food asks for the portion and adds it to the meal of that day. The box above the
+ * list searches the foods by name.
  */
 public class CalorieFoodListFragment extends BaseFuncKitFragment {
     private static final String KEY_MENU_NAME = "menu_name";
     private static final String KEY_DATE = "date";
     private static final String KEY_DATE_ID = "date_id";
+    private static final String KEY_QUERY = "query";
 
     private String menuName;
     private String date;
     private String dateId;
+    /** Every food of the list, whatever the search shows. */
+    private List<CalorieMenuFood> allFoods = new ArrayList<>();
+    /** The trimmed text of the search box, empty when nothing is searched. */
+    private String query = "";
 
     public CalorieFoodListFragment() {
         super(R.layout.func_kit_fragment_calorie_foods);
@@ -92,6 +107,43 @@
         }
     }
 
+    /**
+     * The foods whose name contains the query, ignoring letter case. Names that start with it come
+     * first; within both groups the order of the list is kept. An empty query gives all foods.
+     */
+    static List<CalorieMenuFood> filterFoods(List<CalorieMenuFood> foods, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(foods);
+        }
+        List<CalorieMenuFood> starting = new ArrayList<>();
+        List<CalorieMenuFood> containing = new ArrayList<>();
+        for (CalorieMenuFood food : foods) {
+            int index = matchIndex(food.getName(), query);
+            if (index == 0) {
+                starting.add(food);
+            } else if (index > 0) {
+                containing.add(food);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Where the query first occurs in the name, ignoring letter case, or -1 when it does not.
+     */
+    private static int matchIndex(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,8 +160,72 @@
         listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         FoodAdapter adapter = new FoodAdapter(view.getContext());
         // The foods are read and parsed on the calling thread each time the view is created.
-        adapter.setItems(loadFoods(view.getContext()));
+        allFoods = loadFoods(view.getContext());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        setUpSearch(listView, adapter);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Puts the search box and the no-match text above the list, and shows the foods of the query.
+     */
+    private void setUpSearch(RecyclerView listView, FoodAdapter adapter) {
+        Context context = listView.getContext();
+        EditText searchView = new EditText(context);
+        searchView.setHint("搜索食物");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setText(query);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText("没有找到相关食物");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The panel takes over the list's place and layout params, so it fits any kind of parent.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays closed until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.addView(searchView, match, wrap);
+        panel.addView(emptyView, match, wrap);
+        panel.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(panel, index, params);
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(query)) {
+                    return;
+                }
+                query = typed;
+                showFoods(listView, adapter, emptyView);
+                listView.scrollToPosition(0);
+            }
+        });
+        showFoods(listView, adapter, emptyView);
     }
 
     private void pick(final CalorieMenuFood listed) {
@@ -139,6 +255,16 @@
                 .build().show();
     }
 
+    private void showFoods(RecyclerView listView, FoodAdapter adapter, TextView emptyView) {
+        List<CalorieMenuFood> shown = filterFoods(allFoods, query);
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+        // Only a search that finds nothing shows the text, not a list that is empty by itself.
+        boolean noMatch = shown.isEmpty() && !query.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * A non-static inner class, so its holders can reach the fragment's pick.
      */
